A cancel command whose number items carry surrounding whitespace, such as a trailing space or line-break character, is rejected as malformed today, so a valid cancel with result code 200 never clears the pending software-update state. Padded numbers should be accepted.

Right now handleCancel passes each of the first four items straight to Long.valueOf or Integer.valueOf. Those methods accept only an optional sign followed by decimal digits. Any surrounding blank therefore throws NumberFormatException, and parse catches it and returns null. Take the list "12", "1700000000", "200 ", "1". The third item fails to parse, so no data object comes back. The attachment that handleResult receives is then probably null, and handleResult only acts when the attachment is non-null. The update cache, notification 8213 and the red-dot flags are all left in place. The same items without the trailing space give resultCode 200 and a full cleanup. A command split on line breaks can easily leave a carriage return on an item, so this is a real gap in a class whose first job is to read those four numbers.

I want to trim each item before parsing it, and I want that in two small helpers, one for long and one for int, that take the list and an index. That keeps handleCancel to four readable assignments. Trimming the whole list up front would copy or mutate the caller's list for no benefit. Loosening the numbers further, for example by stripping arbitrary non-digits, would accept text that genuinely is not a number, and I don't want that.

The failures that parse relies on must stay as they are. A missing index still throws IndexOutOfBoundsException from cmdList.get. Text that is still not a decimal number after trimming still throws NumberFormatException. A null item currently makes valueOf throw NumberFormatException, but calling trim on it would throw NullPointerException instead. The helpers therefore check for null and throw NumberFormatException themselves, so the path through parse is unchanged. The item order (id, time, result code, type) stays fixed. The comment above the assignments needs to say that surrounding whitespace is ignored.

A test should pin down a few cases. Items " 12", "1700000000\r", "200 " and "1" should parse to cancelId 12 and resultCode 200. "2 00" should still make parse return null, and so should a null third item. With only three items, parse should return null as before.

@@ -51,6 +51,24 @@
         return null;
     }
 
+    private static long parseLongItem(List<String> cmdList, int index)
+            throws IndexOutOfBoundsException, NumberFormatException {
+        String item = cmdList.get(index);
+        if (item == null) {
+            throw new NumberFormatException("null item at " + index);
+        }
+        return Long.parseLong(item.trim());
+    }
+
+    private static int parseIntItem(List<String> cmdList, int index)
+            throws IndexOutOfBoundsException, NumberFormatException {
+        String item = cmdList.get(index);
+        if (item == null) {
+            throw new NumberFormatException("null item at " + index);
+        }
+        return Integer.parseInt(item.trim());
+    }
+
     @Override
     public void handleResult(int code, GalroDorInfo cmdInfo, Object attachment, long classId, long cmdIdSvr, GalroDorExtra extra) {
         if (code == 0 && attachment != null) {
@@ -99,11 +117,11 @@
     private void handleCancel(GalroDorCancelData data, List<String> cmdList)
             throws IndexOutOfBoundsException, NumberFormatException {
 
-        // Item order is fixed as id, time, result code, type; valueOf throws NumberFormatException
-        // on text that is not a decimal number.
-        data.cancelId = Long.valueOf(cmdList.get(0));
-        data.cancelTime = Long.valueOf(cmdList.get(1));
-        data.resultCode = Integer.valueOf(cmdList.get(2));
-        data.cancelType = Integer.valueOf(cmdList.get(3));
+        // Item order is fixed as id, time, result code, type; surrounding whitespace is ignored,
+        // and NumberFormatException is thrown on a null item or text that is not a decimal number.
+        data.cancelId = parseLongItem(cmdList, 0);
+        data.cancelTime = parseLongItem(cmdList, 1);
+        data.resultCode = parseIntItem(cmdList, 2);
+        data.cancelType = parseIntItem(cmdList, 3);
     }
 }
